Holding a lane key during a match misbehaves. Auto-repeat presses of a key that is already down are forwarded as fresh lane presses. A key whose press only skipped the intro starts playing its lane on the first repeat, and its release is still sent as a lane release although no press was ever sent. When two held keys share a lane, releasing one lifts the lane while the other is still down. Each physical key should press its lanes once and release exactly what it pressed. A lane should stay down while any key bound to it is held.

During a match, `keyPressed` handles Escape and the restart key first. Any other key falls through to a loop over the four lanes. For every lane that `LaneKeyMappings.matches(lane, event)` accepts, it asks `session.requestIntroSkip()`. If that returns false, it calls `session.input(lane, true)`. `keyReleased` runs a similar loop and calls `session.input(lane, false)` for every lane the key matches. Neither method remembers anything between calls, so every press and every release is judged on its own.

That statelessness causes several problems. The first is key repeat. The handlers only look at `event.key()` and the mappings, never at whether the key was already down, so an auto-repeat delivery is probably indistinguishable from a first press here. A held lane key then sends `input(lane, true)` again and again while it is down. Whether the session treats those as new hits is its own business, but the screen should not be the one manufacturing them.

The second problem is the intro skip, and it is worse. Suppose the player presses a lane key during the intro. `requestIntroSkip()` returns true and the lane is not played, which is intended. If the player keeps holding the key, the next repeat reaches the same loop, the skip request now returns false, and the lane gets pressed anyway. On release, the loop sends `input(lane, false)` for a lane whose press was swallowed. The session therefore sees a release with no matching press.

The third problem appears when two keys map to one lane, as the mappings may allow. Holding key A and then key B sends two presses. Releasing A sends a release, so the lane is lifted while B is still held. Releasing B then sends a second, unpaired release.

My plan is to keep the bookkeeping per physical key, in a map from key code to a bit mask of the lanes that this key actually pressed. I also keep a small per-lane counter of how many held keys hold each lane. On a press, if the key is already in the map, the event is a repeat and is ignored. Otherwise I walk the lanes as today, still offering each matching lane to `requestIntroSkip()` first. For each lane that is really played, I set its bit and increment its counter. `input(lane, true)` goes out only when the counter rises from zero. On release, I remove the key's mask from the map and decrement the counters of its lanes. `input(lane, false)` goes out only when a counter returns to zero. A key that matched lanes but had every press consumed by the skip is still recorded, with a mask of 0. Its repeats are then swallowed, and its release sends nothing.

I prefer a per-key record over the simpler option of one boolean per lane. A per-lane flag would stop repeats, but it cannot tell which key holds a lane, so the two-keys-one-lane case would still lift too early. Releasing from the recorded mask, instead of calling `matches` again, has another benefit: a release always undoes exactly what the press did, even if the bindings change while the key is held. I move the press and release logic into two private helpers so `keyPressed` and `keyReleased` stay short. The intro-skip comment moves into the press helper unchanged. I also update the Javadoc on `keyPressed` to say that repeats of a held key are ignored. The `keyReleased` comment "Releases end the holds and lift held lanes" stays true.

Take a single key bound to lane 2, pressed once, repeated three times, then released, with no intro running. Today that gives `input(2, true)` four times and then `input(2, false)` once. With the change it gives `input(2, true)` once and `input(2, false)` once. During the intro, the same sequence today gives the skip, then up to three `input(2, true)` calls from the repeats, then `input(2, false)`. With the change it gives only the skip, and nothing is sent on release.

Now take keys A and B both bound to lane 0, pressed in the order A, B, then released A, then B. Today the session sees true, true, false, false, and the first false arrives while B is still down. With the change it sees one `input(0, true)` on A and one `input(0, false)` after B's release. The counter goes 1, 2, 1, 0.

Some edge cases need checking. A lane key pressed during the match but released after `finished` or `cancelled` becomes set is still recorded, so its release is forwarded as before. A key pressed on the results screen never reaches the helper, because the results branch handles it. Its later release finds nothing in the map and sends nothing. Today that release would have sent `input(lane, false)` for a lane that was never pressed, so dropping it is correct. A key already held when the screen opens behaves the same way. Escape and the restart key keep their current handling, because they are checked before the lane helper is called.

A test should pin down three things. A repeated press yields a single `input(lane, true)`. A press consumed by the intro skip yields no lane input at all, including after its repeats and release. Two keys sharing a lane produce one press and one release, with the release arriving only after the last key comes up.

@@ -1,6 +1,9 @@
 package dev.juke.client;
 
 import dev.juke.render.ArtboardViewport;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.input.CharacterEvent;
@@ -16,6 +19,10 @@
 
     private final StageRenderer stage = new StageRenderer();
     private final ResultsRenderer results = new ResultsRenderer();
+    /** Lanes each held key has pressed, as a bit mask; a key is present from its press until its release. */
+    private final Map<Integer, Integer> heldKeys = new HashMap<>();
+    /** How many held keys are holding down each lane. */
+    private final int[] laneHolds = new int[4];
 
     public RhythmScreen(ClientSession session) {
         super(Component.literal("Juke!"));
@@ -40,7 +47,8 @@
 
     /**
      * During a match Escape starts a leave hold, the restart key a restart hold, and lane keys play
-     * (or skip the intro). After the result, Enter or Escape dismisses and Right/Left turn the page.
+     * (or skip the intro); repeats of a lane key that is already down are ignored. After the result,
+     * Enter or Escape dismisses and Right/Left turn the page.
      */
     @Override
     public boolean keyPressed(KeyEvent event) {
@@ -50,11 +58,7 @@
             } else if (LaneKeyMappings.matchesRestart(event)) {
                 session.beginRestartHold();
             } else {
-                for (int lane = 0; lane < 4; lane++) {
-                    // A lane press is first offered as an intro skip; it is played only if the
-                    // skip request returns false.
-                    if (LaneKeyMappings.matches(lane, event) && !session.requestIntroSkip()) session.input(lane, true);
-                }
+                pressLanes(event);
             }
         } else {
             switch (event.key()) {
@@ -76,10 +80,40 @@
         if (LaneKeyMappings.matchesRestart(event)) {
             session.endRestartHold();
         }
+        releaseLanes(event);
+        return true;
+    }
+
+    /**
+     * Plays the lanes bound to a newly pressed key. Repeats of a key already down are ignored, and a lane
+     * already held by another key is not pressed again.
+     */
+    private void pressLanes(KeyEvent event) {
+        if (heldKeys.containsKey(event.key())) return;
+        int mask = 0;
+        boolean bound = false;
         for (int lane = 0; lane < 4; lane++) {
-            if (LaneKeyMappings.matches(lane, event)) session.input(lane, false);
+            if (!LaneKeyMappings.matches(lane, event)) continue;
+            bound = true;
+            // A lane press is first offered as an intro skip; it is played only if the
+            // skip request returns false.
+            if (session.requestIntroSkip()) continue;
+            mask |= 1 << lane;
+            if (laneHolds[lane]++ == 0) session.input(lane, true);
         }
-        return true;
+        // Keys that only skipped the intro are still recorded, so their repeats do not play.
+        if (bound) heldKeys.put(event.key(), mask);
+    }
+
+    /**
+     * Lifts the lanes a released key pressed; a lane is released only once no other held key holds it.
+     */
+    private void releaseLanes(KeyEvent event) {
+        Integer mask = heldKeys.remove(event.key());
+        if (mask == null) return;
+        for (int lane = 0; lane < 4; lane++) {
+            if ((mask & (1 << lane)) != 0 && --laneHolds[lane] == 0) session.input(lane, false);
+        }
     }
 
     @Override
